In the theme editor's sound picker, quick taps start new samples while earlier ones are still playing, so they overlap. Picking "no sound" does not silence a sample already playing, and leaving the screen lets it run on. Only the latest choice should be heard.

Today pickSound creates a fresh MediaPlayer for every non-zero sound and starts it. Nothing keeps a reference to it. Each player releases itself only when it completes, as the comment above that code admits with "so quick taps may overlap". Because the activity does not know which player is live, it cannot stop one. Tapping the leading 0 entry, the no-sound choice, skips the sample block entirely, so a clip that is still playing carries on even though the user just chose silence. Closing the editor mid-sample leaves the player to finish and release on its own.

I want one field that holds the sample now playing and a small stopSample helper that releases and clears it. pickSound calls stopSample before the sound != 0 check, so every pick, including the off choice, cuts the previous clip. The new player is stored in that field before start. Its completion listener clears the field only when it still points at the finishing player, then releases as before, so a completing old player can never wipe the reference to a newer one. onDestroy calls stopSample before super.onDestroy, so leaving the screen silences and frees the player. One alternative is to reuse a single player and reset it with a new data source, but MediaPlayer.create with a raw id is the pattern already used here, and release plus recreate is simpler and keeps the existing null check for sounds that cannot be played.

Edge cases: release on a playing player stops it immediately, and a released player fires no completion callback, so there is no double release. If create returns null, the field stays null after stopSample, which is harmless. The stored soundStatus and soundName writes do not change at all.

For example, tapping balloon_snap and then key_click quickly plays both clips at once today; with the change, the balloon_snap player is released and only key_click is heard. Tapping balloon_snap and then position 0 today lets balloon_snap play out; with the change it stops at the second tap. A test should pick two sounds in a row and then finish the editor, checking that no exception occurs and that the stored soundName is the last pick.

@@ -95,6 +95,10 @@
      * adapter can mark the chosen one.
      */
     private final ArrayList<SoundEffectItem> soundItems = new ArrayList<>();
+    /**
+     * The sample playing now, if any; a new pick or leaving the screen stops and releases it.
+     */
+    private MediaPlayer samplePlayer;
 
     /** The editor on screen, which CropActivity hands the cropped photo to. */
     public static CreateKeyboardActivity getInstance() {
@@ -382,8 +386,9 @@
         AppSettings.putString(this, "soundStatus", AppSettings.soundStatus);
         AppSettings.putInt(this, "soundName", sound);
         soundEffectAdapter.notifyDataSetChanged();
-        // Plays a sample of the new choice; each player releases itself on completion, so quick
-        // taps may overlap.
+        // Plays a sample of the new choice; any sample still playing stops first, so quick taps
+        // do not overlap and picking no sound silences it.
+        stopSample();
         if (sound != 0) {
             // MediaPlayer.create gives null when the sound can't be played.
             MediaPlayer player = MediaPlayer.create(this, sound);
@@ -391,12 +396,29 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == samplePlayer) {
+                            samplePlayer = null;
+                        }
                         mp.release();
                     }
                 });
+                samplePlayer = player;
                 player.start();
             }
         }
+    }
+
+    private void stopSample() {
+        if (samplePlayer != null) {
+            samplePlayer.release();
+            samplePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSample();
+        super.onDestroy();
     }
 
     @Override
